Both tests in MdiFrameNewDatabaseTest spell out the same setup: create a database called "newdb", give it its default diagram, set it on the main window, and wrap any checked exception so it can leave the event thread. The real point of each test is buried in that, and a change to how a new database is opened has to be made twice. State the setup and the wrapping once, so each test reads as its own steps. Both tests must check exactly what they check now, in the same event-thread order, and a setup failure must still fail the test with its cause attached.

Both tests begin with an event-thread task that builds the frame, creates new Database("newdb"), calls addDefaultDiagram and hands the database to setDatabase. Those three database lines are identical in the two places, and so is the try with its catch that rethrows as RuntimeException. What differs is what follows: the first test looks for the tab panel, the second points the folder at a file, reports the database dirty and looks for the Save item.

The duplication has two separate causes. One is the scenario itself, which no single place in the class owns. The other is mechanical: invokeAndWait takes a Runnable, a Runnable cannot throw checked exceptions, and so every task that touches these calls needs its own wrapper. Pulling out only the database lines would leave the try and catch standing in both tests, so I want to deal with both causes.

For the mechanical part I add onEventThread, which runs a task through invokeAndWait and wraps whatever it throws. Its parameter is JUnit's Executable, whose execute method returns nothing and may throw any Throwable. That fits these tasks well, since they store their results in the one-element arrays anyway. A Callable would need a return null at the end of each task, and a private interface would be one more type to read for something the test library already provides.

For the scenario I add showNewDatabase, which takes the frame, performs the three steps in their present order and returns the database. The return value matters only to the second test, which still needs the object for setFolder and notifyDirty. The first test can ignore it, because it compares against App.getDb() on purpose, as its comment explains. The method declares throws Exception and leaves the wrapping to onEventThread, so a failure is not wrapped once in each layer.

I considered going further and having one helper build the frame as well and accept a follow-up step. The assignment to frame[0] stays in the tests instead, because the code after the task uses that array and because the first test deliberately does everything in one task. If the helper scheduled its own task, the search for the tab panel would run in a later one, with room for other events in between. Calling showNewDatabase from inside the task keeps the search directly after setDatabase returns, and its doc comment says that it belongs on the event thread.

Take a checked exception thrown by setDatabase as an example. Under the present lines the test fails with an InvocationTargetException whose cause is a RuntimeException whose cause is that exception. Under the new lines the exception leaves showNewDatabase unwrapped, onEventThread turns it into a RuntimeException, and invokeAndWait adds the InvocationTargetException. The chain has the same three links.

There is one small difference. Building the frame and scanning the menus sit outside the present try, so an IllegalStateException from new MdiFrame() is today the direct cause of the InvocationTargetException. With the whole task inside the wrapper, a RuntimeException sits between the two. The test fails in both cases and the original cause is still in the trace, so I accept the extra level. Rethrowing unchecked exceptions separately would add branches to a helper whose value is being short. Catching Throwable rather than Exception is required, because that is what execute declares.

On the normal path the values are the same. The database is still named "newdb", it gets its diagram before it reaches the frame, and in the second test the folder is still set to the absolute path of pom.xml after setDatabase and before notifyDirty. The menu scan keeps its rule that the last match wins, and when nothing matches save[0] still stays null. I leave that loop in the second test, since only that test needs it and moving it would remove no duplication.

The comments need some care. The remark about wrapping checked exceptions moves from the first test to onEventThread, where it is now true, while the remark about everything happening in one task stays where the search is. Two comments in the second test's setup refer to the assertion and the click by line number. Numbers like that go wrong whenever lines move, so I word both as pointing below instead. The only import needed is the one for Executable, and Database is still used by the new helper and the second test.

No new case is called for, because the behaviour under test does not change. The two existing tests pin it down: the first covers the tab and its diagram right after the database is set, the second covers the unsaved mark after a failed save. What I want to check when running them is that both still reach their assertions, and that a deliberately thrown exception inside showNewDatabase shows up in the failure trace.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * File > New Database after its name prompt: a database with its default diagram is set on the
@@ -41,17 +42,10 @@
         final MdiFrame[] frame = new MdiFrame[1];
         final DiagramTabPanel[] tabPanel = new DiagramTabPanel[1];
         // Building the frame, setting the database and searching for the tab panel happen in one
-        // event-thread task, so the search runs right after setDatabase returns. Checked
-        // exceptions are wrapped because a Runnable cannot throw them.
-        SwingUtilities.invokeAndWait(() -> {
+        // event-thread task, so the search runs right after setDatabase returns.
+        onEventThread(() -> {
             frame[0] = new MdiFrame();
-            try {
-                Database db = new Database("newdb");
-                db.addDefaultDiagram();
-                frame[0].setDatabase(db);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            showNewDatabase(frame[0]);
             tabPanel[0] = findTabPanel(frame[0].getContentPane());
         });
         try {
@@ -76,22 +70,16 @@
         App.startup(null, App.MODE_REGULAR);
         final MdiFrame[] frame = new MdiFrame[1];
         final AbstractButton[] save = new AbstractButton[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             frame[0] = new MdiFrame();
-            try {
-                Database db = new Database("newdb");
-                db.addDefaultDiagram();
-                frame[0].setDatabase(db);
-                // The folder is a file, so the write fails.
-                db.setFolder(new File("pom.xml").getAbsolutePath());
-                // The database is reported dirty before the click, so the assertion at 216 checks
-                // a mark that was set before the failed save.
-                frame[0].notifyDirty(db);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            Database db = showNewDatabase(frame[0]);
+            // The folder is a file, so the write fails.
+            db.setFolder(new File("pom.xml").getAbsolutePath());
+            // The database is reported dirty before the click, so the title assertion below checks
+            // a mark that was set before the failed save.
+            frame[0].notifyDirty(db);
             // Scans the direct items of every top-level menu, and the last match wins. If none
-            // matches, save[0] stays null and the click at 215 throws.
+            // matches, save[0] stays null and the click below throws.
             for (int i = 0; i < frame[0].getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = frame[0].getJMenuBar().getMenu(i);
                 for (Component item : menu.getMenuComponents()) {
@@ -153,4 +141,29 @@
         }
         return null;
     }
+
+    /**
+     * Runs the task on the event thread and waits for it. Whatever the task throws is wrapped,
+     * because the Runnable that invokeAndWait takes cannot throw checked exceptions.
+     */
+    private static void onEventThread(Executable task) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                task.execute();
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Sets a new database with its default diagram on the frame and returns the database. Call it
+     * on the event thread.
+     */
+    private static Database showNewDatabase(MdiFrame frame) throws Exception {
+        Database db = new Database("newdb");
+        db.addDefaultDiagram();
+        frame.setDatabase(db);
+        return db;
+    }
 }
